The sleep timer tests only let the one-minute timer run out, so nothing checks that the ten-minute timer survives almost ten minutes and then exits. Nothing checks that a refused one-minute tap leaves the running ten-minute timer alone, or that reopening the screen keeps the running timer's stored entry. The 59-second idle also runs without exits being caught, so a timer that fires early would stop the whole test JVM instead of failing one test. Expiry coverage should extend to these cases, and every long idle should turn an early exit into a clear failure.

The expiry test today starts a one-minute timer and closes the timer screen with onBackPressed. It then idles the main looper for 59 seconds with no security manager installed and asserts the timer is still running. Only then does it install an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It idles two more seconds and checks the message is "exit 0". The same setup, teardown and assertions sit inline in that one method, so nothing else can reuse them.

That leaves a real hazard in the first idle. If the one-minute timer fired before 59 seconds, System.exit(0) would run with no security manager installed, and the test JVM would simply die. The run would end without reporting which test broke. A regression that shortens a timer is exactly what this test should catch, and today it would look like a crashed build. So every long idle in these tests should run with exits caught, and the early case should fail with a readable message.

The second gap is the ten-minute button. Only btnTenMin's start is checked, in tapWithSoundSelectedStartsTimer, where the "play" entry becomes "time2" and the toast reads "Timer start successfully". Nothing ever lets it expire. A ten-minute timer wired to the wrong delay would pass every current test. I want a case that idles 599 seconds and sees the timer still running with "time2" stored. Two more seconds then cross the mark, and System.exit(0) must arrive with the flag, preference and finish already handled.

The third gap is in tapIsRefusedWithNoSoundOrWithTimerRunning. It checks that a one-minute tap during a running ten-minute timer shows the REFUSED toast and leaves "time2" in place. It does not check that the refused tap schedules nothing. If the click handler posted its one-minute expiry before deciding to refuse, the stored value would still read "time2", but the app would quit after a minute. A case that idles 61 seconds after the refused tap pins this down. It expects no exit and the timer still running.

The fourth gap is in reopeningDropsStaleTimerAndShowsRunningOne. After reopening, it asserts the ten-minute button is highlighted. It does not assert that the running timer's "play" entry survives the reopen. The stale-entry branch discards "play" when Timer.isRunning is false. If that check ever went missing, reopening would wipe the running timer's entry while the highlight still passed. So after reopening I will also assert Timer.isRunning and "time2".

To avoid copying the security-manager block three times, I will pull it into one helper. The helper idles for a given number of seconds with exits caught and returns the exit status, or null when nothing exited. Returning a nullable Integer lets the same helper serve "must not exit yet" through assertNull and "must exit with 0" through assertEquals. The anonymous manager keeps the original empty checkPermission and the throwing checkExit. The finally block still calls System.setSecurityManager(null), and that call still relies on the permissive checkPermission.

For the status, I will throw a small nested subclass of SecurityException that carries the int. Parsing the number back out of the message string would be brittle. Catching only that subclass also means an unrelated SecurityException raised during the idle is not mistaken for an exit. The subclass still passes "exit " plus the status to its superclass, so its message matches what the old test compared against. The old assertion becomes an exact comparison with Integer.valueOf(0), which is the same check in a different form.

I also considered a boolean "did it exit" result. It would lose the status, and the current test does insist on 0. That check must not be loosened, so the helper returns the status itself.

Two more small helpers carry the state checks that now repeat. One asserts the timer is still running: Timer.isRunning, settings contains "play", and the activity is not finishing. That is the exact conjunction the current test uses at 59 seconds. The other asserts expiry: the flag and preference are both gone and the activity is finishing. That is also exactly the pair of assertions after the catch today. Both keep the same strength. They are only shared now, so the new cases cannot drift from the original one.

A startTimer helper taps txtRain, then imgTimer, then the chosen button, which is the path a user takes and the one the tests spell out repeatedly. I will use it in the first test and in the second half of the refused-tap test. Both keep the same taps in the same order and the same assertions. I will not use it in the reopening test. There the stale "time3" entry has to be written between tapping the sound and opening the timer screen.

Worked through with values: in the one-minute case, exitDuring(59) returns null, and the still-running check passes. exitDuring(2) then idles to 61 seconds, expiry throws the subclass with status 0, and the helper returns Integer 0. If the timer wrongly fired at 30 seconds, the current code would end the JVM during the first idle. Under the new lines, exitDuring(59) returns 0 and assertNull fails with "System.exit was called early". In the ten-minute case, 599 seconds returns null with "time2" still stored, and 599 + 2 = 601 returns 0.

In the refused-tap case, startTimer(btnTenMin) stores "time2" and the btnOneMin tap shows REFUSED. After onBackPressed, exitDuring(61) must return null, so the one-minute mark passes while the ten-minute timer keeps running. Should the app have scheduled a one-minute expiry anyway, the helper returns 0 and the test fails on that line instead of killing the process.

The comments need mending too. The header says one test lets a one-minute timer expire, which would no longer be the whole story. The long comment about checkExit and checkPermission moves to the helper's Javadoc, since that is where the manager now lives. The comment that the throw skips whatever follows System.exit stays beside the expiry assertions, because it still explains why they prove the ordering.

I add no new imports. Permission, TimeUnit and the static Assert imports already cover assertNull, and no new resource ids are used beyond txtRain, imgTimer, btnOneMin and btnTenMin. The test method names that exist stay the same, and the two new cases sit at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sleep timer screen as a user reaches it, checking toasts, the static running flag,
- * the "play" preference entry and button highlights. One test lets a one-minute timer expire on
- * the idled main looper and catches the resulting System.exit.
+ * the "play" preference entry and button highlights. Expiry tests let one- and ten-minute timers
+ * run out on the idled main looper and catch the resulting System.exit; every long idle runs with
+ * exits caught, so a timer firing early fails a test instead of stopping the test JVM.
  */
 package com.evvirio.relaxingmeditation;
 
@@ -32,6 +33,18 @@
     MainActivity activity;
     SharedPreferences settings;
 
+    /** Carries the status of a System.exit call that the test security manager refused. */
+    static class ExitCalled extends SecurityException
+    {
+        final int status;
+
+        ExitCalled(int status)
+        {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Before
     public void setUp()
     {
@@ -61,12 +74,65 @@
         return background.getColor() == activity.getResources().getColor(R.color.app_common);
     }
 
+    /** Starts a timer as a user does: a sound on the home screen, the timer icon, then a button. */
+    void startTimer(int button)
+    {
+        tap(R.id.txtRain);
+        tap(R.id.imgTimer);
+        tap(button);
+    }
+
+    /**
+     * Idles the main looper for the given seconds and returns the status passed to System.exit
+     * during that time, or null when nothing exited. checkExit throws instead of letting
+     * System.exit stop the test JVM, and the empty checkPermission allows everything else,
+     * including removing this manager afterwards.
+     */
+    Integer exitDuring(long seconds)
+    {
+        System.setSecurityManager(new SecurityManager()
+        {
+            @Override
+            public void checkPermission(Permission perm)
+            {
+            }
+
+            @Override
+            public void checkExit(int status)
+            {
+                throw new ExitCalled(status);
+            }
+        });
+        try
+        {
+            shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+            return null;
+        } catch (ExitCalled e)
+        {
+            return e.status;
+        } finally
+        {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** The timer has not expired: the flag and preference remain and the activity is alive. */
+    void assertStillRunning()
+    {
+        assertTrue(Timer.isRunning && settings.contains("play") && !activity.isFinishing());
+    }
+
+    /** Expiry cleared the flag and the preference and finished the activity. */
+    void assertExpired()
+    {
+        assertFalse(Timer.isRunning || settings.contains("play"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tapWithSoundSelectedStartsTimer()
     {
-        tap(R.id.txtRain);
-        tap(R.id.imgTimer);
-        tap(R.id.btnTenMin);
+        startTimer(R.id.btnTenMin);
         assertEquals("time2", settings.getString("play", null));
         assertTrue(Timer.isRunning);
         assertTrue(inAppCommon(R.id.btnTenMin));
@@ -83,9 +149,7 @@
         assertFalse(settings.contains("play"));
 
         activity.onBackPressed();
-        tap(R.id.txtRain);
-        tap(R.id.imgTimer);
-        tap(R.id.btnTenMin);
+        startTimer(R.id.btnTenMin);
         // With a ten-minute timer already running, a second tap is refused and the stored value
         // stays "time2".
         tap(R.id.btnOneMin);
@@ -96,46 +160,18 @@
     @Test
     public void expiryClearsTimerFinishesAndExitsAfterTimerScreenIsClosed()
     {
-        tap(R.id.txtRain);
-        tap(R.id.imgTimer);
-        tap(R.id.btnOneMin);
+        startTimer(R.id.btnOneMin);
         activity.onBackPressed();
         // At 59 seconds the one-minute timer must still be running and the activity alive.
-        shadowOf(getMainLooper()).idleFor(59, TimeUnit.SECONDS);
-        assertTrue(Timer.isRunning && settings.contains("play") && !activity.isFinishing());
-
-        // checkExit throws instead of letting System.exit stop the test JVM, and the empty
-        // checkPermission allows everything else, including removing this manager afterwards.
-        System.setSecurityManager(new SecurityManager()
-        {
-            @Override
-            public void checkPermission(Permission perm)
-            {
-            }
-
-            @Override
-            public void checkExit(int status)
-            {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try
-        {
-            // 59 + 2 = 61 seconds crosses the one-minute mark, so expiry must call System.exit(0)
-            // during this idle.
-            shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            fail("System.exit was not called");
-        } catch (SecurityException e)
-        {
-            assertEquals("exit 0", e.getMessage());
-        } finally
-        {
-            System.setSecurityManager(null);
-        }
+        assertNull("System.exit was called early", exitDuring(59));
+        assertStillRunning();
+
+        // 59 + 2 = 61 seconds crosses the one-minute mark, so expiry must call System.exit(0)
+        // during this idle.
+        assertEquals("System.exit(0) was not called", Integer.valueOf(0), exitDuring(2));
         // The throw skips whatever follows System.exit, so these pass only if the flag, preference
         // and finish are handled before the exit call.
-        assertFalse(Timer.isRunning || settings.contains("play"));
-        assertTrue(activity.isFinishing());
+        assertExpired();
     }
 
     @Test
@@ -150,8 +186,40 @@
 
         tap(R.id.btnTenMin);
         activity.onBackPressed();
-        // Reopening after back must show the running ten-minute timer highlighted again.
+        // Reopening after back must show the running ten-minute timer highlighted again and keep
+        // its entry: only a stale entry is discarded, never the one of a timer still running.
         tap(R.id.imgTimer);
         assertTrue(inAppCommon(R.id.btnTenMin));
+        assertTrue(Timer.isRunning);
+        assertEquals("time2", settings.getString("play", null));
+    }
+
+    @Test
+    public void tenMinuteExpiryExitsOnlyAfterTenMinutes()
+    {
+        startTimer(R.id.btnTenMin);
+        activity.onBackPressed();
+        // 599 seconds is one short of ten minutes, so nothing may have expired yet.
+        assertNull("System.exit was called early", exitDuring(599));
+        assertStillRunning();
+        assertEquals("time2", settings.getString("play", null));
+
+        // 599 + 2 = 601 seconds crosses the ten-minute mark.
+        assertEquals("System.exit(0) was not called", Integer.valueOf(0), exitDuring(2));
+        assertExpired();
+    }
+
+    @Test
+    public void refusedTapDoesNotShortenRunningTimer()
+    {
+        startTimer(R.id.btnTenMin);
+        // The one-minute tap is refused while the ten-minute timer runs, so it must schedule
+        // nothing and crossing the one-minute mark must end nothing.
+        tap(R.id.btnOneMin);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertNull("refused one-minute tap still expired", exitDuring(61));
+        assertStillRunning();
+        assertEquals("time2", settings.getString("play", null));
     }
 }
